Nothing in the dialog button handler records what happened when a button is pressed. Today you cannot tell from the device log whether the positive button started the cached-photo cleanup, opened the camera or only asked for the camera permission. You also cannot tell which picker was started, or why the activity finished. If no app can handle the plain-text document pick, the app crashes with no hint about which dialog action caused it. Each button press, and each path it takes, should leave a clear trace in the log. The user-visible behaviour must stay exactly as it is.

The listener takes an action code and a host activity, and in onClick it switches on the code. Action 0 does one of three things. If a photo path is stored, it wraps the path and photo data in a MultiTypeHolder and launches CacheFileCleaner on a fresh IO scope. If not, and the camera permission is granted, it calls host.openCamera(). Otherwise it requests the permission with request code 3. Action 1 opens an image picker through a chooser with request code 1. Action 2 starts a text/plain GET_CONTENT intent directly with request code 4. Every other action finishes the host and dismisses the dialog. The host wires actions 0, 1 and 2 to the positive, negative and neutral buttons of its dialog.

None of these branches writes anything to the log. That matters most for action 0, because one tap can lead to three quite different outcomes and none of them is obvious afterwards. The cleanup runs in a detached coroutine, so nothing on screen shows it started. The permission request only shows a system prompt, and the code's own comment says the camera is not opened from here after the grant. Without a log line, "I pressed the button and the camera did not open" cannot be told apart from "the cleanup path ran because a stale photo path was stored". Those are exactly the two cases someone will need to separate.

Action 2 has a sharper gap. Unlike action 1, it calls startActivityForResult without a chooser. On a device with no app that answers a text/plain GET_CONTENT intent, that call throws ActivityNotFoundException. The crash then shows up with nothing tying it to the neutral button or request code 4. I want to catch that exception, log it with the tag and a description of the pick that failed, and rethrow it unchanged. Swallowing it, or showing a toast instead, would change behaviour the task says must stay the same. Rethrowing keeps the crash, and the log only adds context to it.

I will use android.util.Log with a private static final TAG equal to the class's simple name. This is the platform's standard logging. It needs one new import, plus the import for ActivityNotFoundException. The TAG is private, so the public action and host fields and the constructor the host calls stay as they are.

At the top of onClick I log the action code and the which value the dialog passes in. The which argument is otherwise ignored. Having it in the log confirms which button the dialog believes was pressed, which helps if the wiring ever drifts from the action codes. Inside action 0, each of the three branches gets its own line: one naming the stored photo path being handed to the cleanup, one saying the permission is held and the camera is opening, and one saying the permission is being requested with request code 3. The photo path is an app-local file path, so it is useful to show at debug level. Action 1 gets a debug line naming the image chooser and request code 1 before it starts. The default branch gets a warning, since the host only ever uses 0, 1 and 2. Reaching it means something built the listener with an unexpected code, and the warning names that code before the activity finishes.

On log levels: the normal paths log at debug. The permission request logs at info, because it hands control to the system and breaks the flow the user expected. The unexpected action logs at warn, and the missing picker logs at error with the exception attached. Calls are ordered so the log line comes before the side effect it describes. If openCamera or finish throws, the line saying it was about to run is already written.

Take action 0 where the photo path is empty and the permission is not granted. The dialog passes which = -1 for the positive button. Today the result is only a requestPermissions call with code 3 and nothing in the log. After the change the log shows "onClick action=0 which=-1", then "No stored photo path, requesting camera permission with request code 3", and then the same requestPermissions call. Now take action 2 on a device with no matching document provider. Today startActivityForResult throws ActivityNotFoundException straight out of onClick. After the change the log shows "onClick action=2 which=-3" and "Starting text picker with request code 4". The exception is then logged at error with its stack trace and rethrown as the same instance, so the outcome is unchanged.

No comments become false. The existing ones describe scope, request codes and dismissal order, and none of that changes. A test would check, under a log-capturing runner, that each action produces its expected tag and message. For the text pick it would check that ActivityNotFoundException still leaves onClick and that an error entry with the exception is recorded. It would also check that finish and dismiss are still called, in that order, for an unknown action.

@@ -6,10 +6,12 @@
  */
 package webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.mixed.callbacks.MultiTypeHolder;
 import app.domain.CacheFileCleaner;
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int action;
     public final WebActivity host;
 
@@ -32,9 +36,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick action=" + action + " which=" + which);
         switch (action) {
             case 0: {
                 if (!TextUtils.isEmpty(host.currentPhotoPath)) {
+                    Log.d(TAG, "Launching cache cleanup for photo path " + host.currentPhotoPath);
                     MultiTypeHolder multiTypeHolder = new MultiTypeHolder(host.currentPhotoPath, host.currentPhotoData);
                     // The coroutine runs in a scope created just for this call on the IO
                     // dispatcher, so nothing tied to the dialog or activity cancels it.
@@ -42,10 +48,12 @@
                 } else if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // Reached only when no photo path is stored and the camera permission is
                     // already held.
+                    Log.d(TAG, "No stored photo path, camera permission held, opening camera");
                     host.openCamera();
                 } else {
                     // Request code 3 is what the permission result carries back to the host; the
                     // camera is not opened from here after the grant.
+                    Log.i(TAG, "No stored photo path, requesting camera permission with request code 3");
                     ActivityCompat.requestPermissions(host, new String[]{"android.permission.CAMERA"}, 3);
                 }
                 return;
@@ -58,6 +66,7 @@
 
                 // Request code 1 marks the image pick result, and the picker is wrapped in a
                 // chooser titled Image Chooser.
+                Log.d(TAG, "Starting image chooser with request code 1");
                 host.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 1);
                 return;
             }
@@ -69,11 +78,18 @@
 
                 // Started directly without a chooser; request code 4 tells this text pick apart
                 // from the image pick.
-                host.startActivityForResult(intent, 4);
+                Log.d(TAG, "Starting text picker with request code 4");
+                try {
+                    host.startActivityForResult(intent, 4);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity available to pick a text/plain document for request code 4", e);
+                    throw e;
+                }
                 return;
             }
 
             default:
+                Log.w(TAG, "Unhandled dialog action " + action + ", finishing host activity");
                 // The activity is finished first and the dialog is then dismissed explicitly, so
                 // the dialog window does not stay attached to the finishing activity.
                 host.finish();
